On the player controls overview, changing the buttons of a single region makes the whole preference list rebuild, including the rows of the three regions that did not change. A change to one region should cost only the work for that region's row and the previews. The row order, titles, summaries, previews and reset action must stay as they are.

The overview collects topRight, bottomRight, bottomLeft and portraitBottom at the top of Content. The previews use those values, and so does a when inside the ControlRegion.entries.forEach loop. That when is the costly part, because it sits outside any item and therefore runs while the list itself is being built. The list-building code thus depends on all four states, and a change to any one of them runs it again. Every row then gets a new lambda with a freshly captured buttons list, even if its own region is untouched.

The fix is to read each state where its value is shown. Inside item(region.name), a row can collect prefs.buttons(region) for itself, and the summary lambda becomes the only reader of that value. The list-building loop then reads no preference state and has no reason to run again when a list changes. I considered keeping the four states at the top and moving only the when into the item. That would also defer the reads, but it would keep a second mapping from region to list beside buttons(region). Using buttons(region) removes that duplication. The previews do need all four lists, so their item collects all four, and I keep them together in one item so that their padding and spacing do not change.

Suppose BOTTOM_LEFT goes from two buttons labelled A and B to just A. Under the present lines, the loop runs again for all four regions and creates four new row lambdas, although only one summary changes, from "A, B" to "A". Under the new lines, the BOTTOM_LEFT summary recomposes to "A", the previews item recomposes because it reads bottomLeft, and the other three rows have nothing to react to. The reset action is the case with the least to gain. It calls delete on every region's preference, so all four summaries may really change, but even then the list structure is not rebuilt.

There is one trade-off. A row or the previews item that scrolls out of view probably leaves composition and stops collecting, then starts again when it returns. TOP_RIGHT is also collected twice while both its row and the previews are on screen. For four short rows this is cheap. I still have to check that collectAsState starts from the stored value, so that a returning row does not briefly show a default. The first composition already relies on the same behaviour today.

PreferencesScreen only adds PlayerControlsPreferencesScreen to the back stack, so it is unaffected. The comments that describe the collection at the top have to change with the code. A test should pin down that the rows keep enum order, that each summary follows its own region's preference, and that the previews still react to all four lists. A recomposition count on an unrelated row, which should stay constant when another region's list changes, would guard the improvement itself.

@@ -1,7 +1,8 @@
 /*
- * Edits which player buttons sit in each of the four control regions. The overview screen collects
- * all four region lists as state, so both previews and every row summary redraw whenever any list
- * changes. Tapping a row pushes that region's editor onto the back stack. The editor reads and
+ * Edits which player buttons sit in each of the four control regions. On the overview screen each
+ * row collects only its own region's list, and the item with both previews collects all four. A
+ * change to one list therefore redraws the previews and that row's summary, not the other rows.
+ * Tapping a row pushes that region's editor onto the back stack. The editor reads and
  * writes the same preference through buttons(region), so its edits show on the overview once it is
  * back on top. The reset action calls delete on each region's preference.
  */
@@ -59,12 +60,6 @@
     override fun Content() {
         val prefs = koinInject<PlayerPreferences>()
         val backStack = LocalBackStack.current
-        // Each region is collected on its own, so the previews and the rows below read plain
-        // lists, and a change to any one of them recomposes this screen.
-        val topRight by prefs.topRightButtons.collectAsState()
-        val bottomRight by prefs.bottomRightButtons.collectAsState()
-        val bottomLeft by prefs.bottomLeftButtons.collectAsState()
-        val portraitBottom by prefs.portraitBottomButtons.collectAsState()
         PreferencesPage(R.string.pref_layout_title, actions = {
             IconButton(onClick = { ControlRegion.entries.forEach { prefs.buttons(it).delete() } }) {
                 Icon(Icons.Outlined.Restore, stringResource(R.string.pref_layout_reset_default))
@@ -72,6 +67,12 @@
         }) {
             preferenceCategory("preview", title = { Text(stringResource(R.string.pref_layout_preview)) })
             item("previews") {
+                // Collected inside the item, so a change redraws the previews without rebuilding
+                // the whole list.
+                val topRight by prefs.topRightButtons.collectAsState()
+                val bottomRight by prefs.bottomRightButtons.collectAsState()
+                val bottomLeft by prefs.bottomLeftButtons.collectAsState()
+                val portraitBottom by prefs.portraitBottomButtons.collectAsState()
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The landscape preview takes three regions. The portrait preview reuses the
                     // top-right list and adds the portrait bottom bar, inset 64 dp on each side.
@@ -79,21 +80,16 @@
                     Column(Modifier.padding(horizontal = 64.dp)) { PortraitPreview(topRight, portraitBottom) }
                 }
             }
-            // Rows follow enum declaration order. The when picks from the collected values rather
-            // than calling buttons(region) again, so each summary updates live.
+            // Rows follow enum declaration order. Each row collects its own region's list inside
+            // its item, so its summary updates live and the other rows are left alone.
             ControlRegion.entries.forEach { region ->
-                val buttons = when (region) {
-                    ControlRegion.TOP_RIGHT -> topRight
-                    ControlRegion.BOTTOM_RIGHT -> bottomRight
-                    ControlRegion.BOTTOM_LEFT -> bottomLeft
-                    ControlRegion.PORTRAIT_BOTTOM -> portraitBottom
-                }
                 // Enum names are unique, so the item keys never clash. The summary joins the
                 // button labels with the default ", " separator, so two buttons read as "A, B".
                 item(region.name) {
+                    val selected by prefs.buttons(region).collectAsState()
                     Preference(
                         title = { Text(stringResource(region.titleRes)) },
-                        summary = { Text(buttons.joinToString { it.label }) },
+                        summary = { Text(selected.joinToString { it.label }) },
                         onClick = { backStack.add(ControlLayoutEditorScreen(region)) },
                     )
                 }
